Tapping a row in the "me" menu only does something for a fixed set of numeric item types, all decided inside the adapter. A row of any other type, such as 5, silently does nothing. The screen that owns the list has no way to react to a tap, take over a row's behaviour, or add new rows without editing the adapter's switch. The hosting screen should be able to see every tap first, with the row's item and position, and decide whether to handle it. Today's built-in behaviour must stay the default when it does not.

Today getView binds a fresh anonymous View.OnClickListener to holder.item_layout on every bind. Inside its onClick sits a switch over info.getType(). Types 1 and 2 start FeedBackActivity, 3 starts SettingActivity, 4 starts CompanyIntroduceActivity, and 6 shows a long toast with the text 当前是最新版本. Nothing else is handled. The comment above the switch states plainly that any other type, 5 for example, does nothing. The entire meaning of a tap is therefore closed inside the adapter.

That is the gap I want to close. The adapter is built by the fragment that owns the list, which calls new MyAdapter(getContext()). That fragment is the natural place for screen-specific decisions: opening a chat, checking login state before feedback, or showing a dialog instead of the version toast. Right now it cannot even tell that a tap happened. The adapter consumes the click on item_layout, so the ListView's own item click listener probably never fires for these rows either. The host has no channel at all. Adding a new kind of row means growing the switch in the adapter, which mixes navigation policy with view binding.

What I want is a small callback that the hosting screen can register. It is offered every tap before the built-in routing runs. It receives the MyItemBean behind the row and the row's position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered at all, the existing switch runs exactly as it does today. This keeps current behaviour as the default, so the fragment does not need to change to keep working, and it gives the host both an override and a way to handle types the adapter ignores.

I considered two other shapes that the code suggests. One is to make the switch extensible, for instance by letting callers register a target activity class per type. That only covers "open a screen". Type 6 already shows that some rows do something else, and a host may want to do work before navigating. The other is to drop the built-in routing and make the host handle everything. That would break the fragment as it stands, because it passes no listener today, and every row would go dead. A consume-or-fall-through callback covers both needs and breaks nobody.

For the callback type I use a nested public interface on the adapter. That matches how this file already nests its ViewHolder, and it keeps the contract next to the code that calls it. The listener lives in a private field with a public setter. The setter accepts null to go back to built-in routing only. The existing constructor stays exactly as it is, since the fragment relies on MyAdapter(Context). The Context field keeps its package-private visibility.

The switch itself moves out of the anonymous class into a private method that takes the item and the position. The anonymous onClick then shrinks to one call. That makes the order "listener first, then built-in routing" readable in one place, instead of being buried inside getView. While moving it I let case 1 fall through into case 2, since both start the same activity. The effect is identical. The three startActivity calls become calls to a small private helper that builds the explicit Intent for a given activity class and starts it. This is the same Intent construction as today, written once.

The position has to reach the click handler. The anonymous class captures info already, because info is declared final. For the position I copy the parameter into a final local before creating the listener. That avoids relying on effectively-final capture and follows the style of the existing final info. Because a new listener is still attached on every bind, a recycled row still reports the item and position of its current bind, never a stale one. The comment above the listener needs a small update to say the position is now captured too.

The file header currently says taps are routed to a screen or a toast according to the item's numeric type. That stays true only as the default, so I reword it to say the type decides unless a listener registered by the host consumes the tap first. The comment that documented the switch moves with the switch into the new method, extended to mention that the listener is asked first.

Consider a row of type 3 with no listener registered. Today a tap starts SettingActivity. Afterwards the listener field is null, so the check is skipped, the switch reaches case 3, and SettingActivity starts through the helper. Same outcome. Now consider a row of type 5 whose host has registered a listener that returns true for type 5. Today the tap does nothing, because no case matches. Afterwards the listener is called with that item and its position, returns true, and the adapter stops there. The host's own action is the whole effect.

There are a few edge cases. A listener that returns false for a type-6 row still sees the tap, and the toast still shows. Observing is allowed without overriding. A listener that returns true for type 1 suppresses FeedBackActivity, which is the point of the override. The position passed is the adapter position given to getView. If the ListView ever gains header views, that will differ from the position in the ListView's own item click callback, so I document that the value is the adapter position. Whether the list has headers still has to be checked in the fragment. The listener is called on the main thread, from onClick, like everything else here.

The view binding in getView is left as it is. The title-based version row check, the visibility resets and the bottom images are outside this task. So is the Activity cast used for inflation, which the existing comment already documents. The two static helpers, isQQClientAvailable and isValidIntent, are untouched. The tests call them directly with an activity and an intent and assert true or false, and they must keep passing unchanged. A host listener is a natural place to use those helpers later, for instance to check that an intent resolves before starting it. That is the host's choice, not something the adapter does.

A test should pin down four things. First, with no listener, tapping rows of types 1 through 4 starts the same activities as before, type 6 shows the toast, and type 5 starts nothing. Second, a registered listener receives exactly the row's item and its adapter position. Third, returning true suppresses the built-in action, for example no activity started for a type-3 row. Fourth, returning false lets the built-in action run after the listener. Setting the listener back to null should restore plain default routing.

No caller has to change. The constructor, the static helpers and the routing for known types behave as before. The only new surface is the callback interface and its setter, and a host opts into them explicitly.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu list from MyItemBean entries held by ArrayListAdapter, and routes a tap on each
- * row to a screen or a toast according to the item's numeric type. getView recycles rows through a
+ * row to a screen or a toast according to the item's numeric type, unless a listener registered by
+ * the hosting screen consumes the tap first. getView recycles rows through a
  * tagged ViewHolder and re-applies visibility for every row, because a recycled view may still
  * carry the version row's layout. Two static helpers query the PackageManager: one checks whether
  * either of two package names is installed, the other whether an Intent resolves to any activity.
@@ -31,9 +32,30 @@
 
 public class MyAdapter extends ArrayListAdapter<MyItemBean> {
     Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Lets the hosting screen see every tap on a menu row before the adapter's own routing.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called on each tap with the row's item and its adapter position. Return true when the
+         * tap has been handled, so the adapter does nothing more; return false to let the
+         * adapter's own routing by item type run afterwards.
+         */
+        boolean onMenuItemClick(MyItemBean item, int position);
+    }
 
     public MyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener asked first on every tap. Passing null goes back to the adapter's
+     * own routing only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -83,33 +105,13 @@
         holder.right_text.setText(info.getRight_text());
 
         // A new listener is attached on each bind and replaces the one a recycled view carried, so
-        // a tap always acts on this row's info.
+        // a tap always acts on this row's info and position.
+        final int itemPosition = position;
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 both open FeedBackActivity, 3 opens SettingActivity, 4 opens
-                // CompanyIntroduceActivity and 6 shows a toast; any other type, such as 5, does
-                // nothing.
-                switch (info.getType()) {
-                    case 1:
-                        context.startActivity(new Intent(context,
-                                FeedBackActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context,
-                                FeedBackActivity.class));
-                        break;
-                    case 3://设置
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, CompanyIntroduceActivity.class));
-                        break;
-                    case 6:
-                        Toast.makeText(context,"当前是最新版本",Toast.LENGTH_LONG).show();
-                        break;
-                }
+                handleItemClick(info, itemPosition);
             }
         });
         return convertView;
@@ -124,6 +126,39 @@
         private ImageView bottom_big_img;
         private ImageView right_img;
         private TextView version_text;
+    }
+
+    /**
+     * Offers the tap to the registered listener first; when there is none, or it returns false,
+     * routes the tap by the item's type.
+     */
+    private void handleItemClick(MyItemBean info, int position) {
+        if (onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(info, position)) {
+            return;
+        }
+        // Types 1 and 2 both open FeedBackActivity, 3 opens SettingActivity, 4 opens
+        // CompanyIntroduceActivity and 6 shows a toast; any other type, such as 5, does
+        // nothing unless the listener handles it.
+        switch (info.getType()) {
+            case 1:
+            case 2:
+                openScreen(FeedBackActivity.class);
+                break;
+            case 3://设置
+                openScreen(SettingActivity.class);
+                break;
+            case 4:
+                openScreen(CompanyIntroduceActivity.class);
+                break;
+            case 6:
+                Toast.makeText(context,"当前是最新版本",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     /**
